The RSS parser only fills an item's date, author and picture from Dublin Core fields (dc:date, dc:creator) and from an img tag inside the description. Many ordinary RSS 2.0 feeds use pubDate, author and an image enclosure instead. For those feeds the list shows items with no date, no author and no picture.

The parser should also read these standard fields:
- a pubDate becomes a yyyy-MM-dd date;
- author fills the creator;
- an image enclosure supplies the picture.

Where a feed provides both kinds, the Dublin Core values and the description image must still win, so existing feeds look exactly as they do now.

Today `endElement` dispatches on `localName` for five names only: title, description, link, date and creator. With a namespace-aware parser, `dc:date` and `dc:creator` arrive as "date" and "creator". Any other element falls through the chain. A feed that follows plain RSS 2.0 never sets the item's date or creator. Its pubDate and author elements are buffered and then simply dropped.

Pictures have the same problem. The only source is the `src=` scan inside the description. Feeds that attach their picture as `<enclosure url="cover.jpg" type="image/jpeg"/>` leave the item without an image.

The fix is to treat these RSS 2.0 elements as fallbacks, not as equal sources. The existing feeds this handler was written for keep their Dublin Core values, and nothing they show today changes.

Element order inside an item is not fixed. A pubDate may come before or after a dc:date. So "only if nothing better was seen" cannot be decided by looking at the current value. I also cannot rely on a getter on `RssEduItem` that I have not seen used here.

Instead I keep three per-item booleans: `hasDcDate`, `hasDcCreator` and `hasImage`. They are reset in the `item` branch of `startElement`, at the same point where a fresh `RssEduItem` is created.

Here is how the ordering works out:
- The date branch sets `hasDcDate`, and the creator branch sets `hasDcCreator`.
- The new `pubDate` and `author` branches write only while the matching flag is false.
- If pubDate comes first, it fills the date and the later dc:date overwrites it unconditionally, exactly as today.
- If dc:date comes first, the flag stops pubDate from replacing it.
- author against creator follows the same pattern.

The enclosure needs different handling. It is normally an empty element whose data lives in attributes. By the time `endElement` runs for it, the shared buffer holds nothing, because `startElement` cleared it with `sb.setLength(0)`. The early return on an empty value therefore skips it.

The enclosure has to be read in `startElement`, where `Attributes` is at hand. I add a small `readEnclosure` helper, called from the non-item branch. That branch still ends with `super.startElement`, so the default behaviour is untouched.

The helper is guarded by `hasStart`. That flag becomes true at the first item start, which keeps channel-level elements before the first item from reaching the throwaway item made in `startDocument`.

The helper accepts the enclosure only when:
- `url` is non-empty, and
- `type` starts with "image/".

Audio and video enclosures, common in podcasts, are ignored. It also does nothing once `hasImage` is set, and it sets `hasImage` itself, so the first image enclosure wins over later ones.

The description branch still calls `setImgUrl` unconditionally when it finds `src=`, and now also sets `hasImage`. So a description image replaces an enclosure that came earlier, and blocks one that comes later. The comment there says a description without an image leaves the item without one. That is no longer true, so it has to say the enclosure may still supply one.

pubDate uses the RFC 822 layout, while dc:date values are ISO timestamps cut at the T. The item's date should keep looking like yyyy-MM-dd either way. I convert with `SimpleDateFormat` in `Locale.US`, because day and month names in feeds are English whatever the device locale is.

I deliberately parse only the leading "EEE, d MMM yy" part. `DateFormat.parse(String)` stops without complaint at the time and zone that follow. I then format with "yyyy-MM-dd" in the same default zone, so the calendar day comes out as written in the feed.

The alternative, parsing the zone and converting, would move late-evening items to a different day depending on the device. It would also disagree with the dc:date path, which just keeps the literal date.

Using "yy" rather than "yyyy" lets both "2006" and "06" parse sensibly. Four digits are read literally, and two digits are placed in the nearby century. A second layout without the weekday, "d MMM yy", covers feeds that omit it. If neither layout parses, the trimmed raw text is stored, which mirrors how a dc:date without a T is stored as is.

The formatters are instance fields. `SimpleDateFormat` is not thread-safe, but a handler is created per parse and used on one SAX thread, so that is fine.

Here is an example item holding `<pubDate>Mon, 02 Jan 2006 15:04:05 +0000</pubDate>`, `<author>Editorial Desk</author>` and `<enclosure url="cover.jpg" type="image/jpeg"/>`, and no dc fields or description image:
- Today, the item is added with title and link only. Date, creator and image are never set.
- Afterwards, the date is "2006-01-02", the creator is "Editorial Desk" and the image is "cover.jpg".

A second example has `<dc:date>2006-01-05T08:00:00Z</dc:date>` followed by `<pubDate>Mon, 02 Jan 2006 15:04:05 +0000</pubDate>`:
- Today, the date is "2006-01-05".
- Afterwards it is still "2006-01-05", because `hasDcDate` blocks the fallback.

There are a few edge cases. A pubDate or author outside any item behaves like every other field does today. Before the first item nothing is buffered, so the early return skips it. An enclosure with no `type` attribute is ignored, because I would rather miss a picture than show an audio file's URL as an image.

The class comment should mention the RSS 2.0 fallbacks and the fact that enclosures are read from attributes. Imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed. The public surface, the constructor and `getItems`, stays as it is, so the caller that builds a handler and returns its list still compiles. Callers just receive fuller items for RSS 2.0 feeds.

Tests should pin down:
- the two example items above;
- a pubDate without weekday, and one with a two-digit year;
- an unparseable pubDate that is kept raw;
- an audio enclosure being ignored;
- a description image that appears after an image enclosure and replaces it, and one that appears before it and is kept;
- dc:creator winning over author in both orders.

@@ -10,8 +10,12 @@
 
 import com.sytevo.parent.beans.RssEduItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,7 +23,8 @@
 
 /**
  * SAX handler that collects one RssEduItem per item element; text before the first item is
- * ignored.
+ * ignored. Plain RSS 2.0 fields (pubDate, author and image enclosures, read from attributes) fill
+ * the date, creator and picture when no Dublin Core value or description image provides them.
  */
 public class RssHandler extends DefaultHandler {
 
@@ -27,6 +32,17 @@
 	RssEduItem rssItem;
 	private StringBuilder sb = new StringBuilder();
 	private boolean hasStart;
+	// Per-item flags: Dublin Core values and the first image found take precedence over the plain
+	// RSS 2.0 fallbacks, whatever order the elements arrive in.
+	private boolean hasDcDate;
+	private boolean hasDcCreator;
+	private boolean hasImage;
+	// pubDate is RFC 822 style; only the leading date part is read, so time and zone are ignored
+	// and the calendar day stays as written in the feed.
+	private final SimpleDateFormat[] pubDateFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("EEE, d MMM yy", Locale.US),
+			new SimpleDateFormat("d MMM yy", Locale.US) };
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -52,7 +68,14 @@
 		if ("item".equals(localName)) {
 			this.hasStart = true;
 			rssItem = new RssEduItem();
+			hasDcDate = false;
+			hasDcCreator = false;
+			hasImage = false;
 		} else {
+			// Enclosures are usually empty elements, so they carry nothing for endElement to read.
+			if (hasStart && "enclosure".equals(localName)) {
+				readEnclosure(attributes);
+			}
 			super.startElement(uri, localName, qName, attributes);
 		}
 	}
@@ -68,12 +91,14 @@
 			rssItem.setTitle(value.trim());
 		} else if ("description".equals(localName)) {
 			// Takes the text between src=" and the next > minus one, e.g. <img src="a.jpg"> gives
-			// a.jpg. A description without an image leaves the item without one.
+			// a.jpg and replaces any enclosure image. A description without an image leaves the
+			// picture to an image enclosure, if the item has one.
 			int src = value.indexOf("src=");
 			if (src >= 0) {
 				String imgUrl = value.substring(src + 5,
 						value.indexOf(">", src)-1);
 				rssItem.setImgUrl(imgUrl);
+				hasImage = true;
 			}
 		} else if ("link".equals(localName)) {
 			rssItem.setLink(value);
@@ -83,8 +108,20 @@
 				value = value.substring(0, value.indexOf("T"));//yyyy-MM-dd
 			}
 			rssItem.setDc_date(value);
+			hasDcDate = true;
+		} else if ("pubDate".equals(localName)) {
+			// Plain RSS 2.0 date, used only while no dc:date has been seen for this item.
+			if (!hasDcDate) {
+				rssItem.setDc_date(toDay(value.trim()));
+			}
 		} else if ("creator".equals(localName)) {
 			rssItem.setDc_creator(value);
+			hasDcCreator = true;
+		} else if ("author".equals(localName)) {
+			// Plain RSS 2.0 author, used only while no dc:creator has been seen for this item.
+			if (!hasDcCreator) {
+				rssItem.setDc_creator(value.trim());
+			}
 		}
 		// The same instance is added here, and a fresh one is made at the next item start, so
 		// entries are not shared.
@@ -92,6 +129,32 @@
 			items.add(rssItem);
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	private void readEnclosure(Attributes attributes) {
+		// The first image enclosure wins; a description image found later still replaces it.
+		if (hasImage) {
+			return;
+		}
+		String url = attributes.getValue("url");
+		String type = attributes.getValue("type");
+		if (!TextUtils.isEmpty(url) && type != null && type.startsWith("image/")) {
+			rssItem.setImgUrl(url.trim());
+			hasImage = true;
+		}
+	}
+
+	private String toDay(String value) {
+		for (SimpleDateFormat format : pubDateFormats) {
+			try {
+				Date date = format.parse(value);
+				return dayFormat.format(date);//yyyy-MM-dd
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		// Unrecognised layouts are kept as written, like dc:date values without a time part.
+		return value;
 	}
 
 	public void endDocument() throws SAXException {
